While a merchant's receive-type change is still on its way to the server, any refresh sets the home switch from the old print status, so it can jump back to the position the merchant just left. A second change made before the first reply is sent alongside it, and the replies can then store the wrong type or leave the switch disagreeing with the print status.

The switch should hold the merchant's latest choice until the server has answered, overlapping changes should take effect in the order they were made, and a failed change should leave the switch matching the print status.

The switch has two writers that know nothing of each other. `refreshReceiveType` computes its position from `SettingsDomain.getPrintStatus()`, and several listeners, creation and every resume all end in that function. `updateReceiveType` takes the merchant's choice and sends it with `SettingsDomain.changePrintType`. The new type is stored through `setTicketType` and `setPrintMode` only in `onRpcSuccess`. Between the request and its reply, the print status therefore still describes the position the merchant has just left.

Take a print status of 0 with the switch checked. The merchant unchecks it, so `updateReceiveType(false)` runs and sends type 1. If an order count changes before the reply, `refreshReceiveType` evaluates `0 != 1`, gets true and checks the switch again. The success handler then stores type 1 but changes no view state itself, so the screen depends on some later refresh to show the right position. Under the new lines `sendingAuto` is false during that time, so the same refresh computes false and the switch stays unchecked.

The second gap is overlap. Nothing in `updateReceiveType` notes that a request is already running, so unchecking and then checking the switch sends type 1 and type 0 independently. If the reply for type 0 arrives first, the handlers store 0 and then 1. The stored type ends at 1 although the merchant's last choice was auto, and the server may also process the two requests in either order. `MerchantLoading` probably covers the screen and makes a second tap rare, but that has to be checked, and it does nothing against the refresh problem in any case.

The failure path has a related flaw. It puts the switch at `!isAuto`, which is the right previous position only when the change started from a position the server had accepted. Start again from status 0, uncheck, check, and let both requests fail. The last handler to run may be the one for type 0, and it sets the switch to `!true`, which is unchecked, while the print status is still 0. The correct resting place is whatever the print status says.

I want one rule that covers all three cases: at most one change is being sent, and at most one later choice waits behind it. Two nullable booleans hold this, `sendingAuto` and `queuedAuto`. Both use the switch's own meaning, where true is auto, so the mapping to type 0 or 1 stays in a single line next to the request. The refresh then reads `queuedAuto ?: sendingAuto ?: isAutoByStatus()`, which means the newest choice wins and the print status counts only when nothing is being sent.

A simpler idea is to skip refreshes while a request runs. That would also freeze the container, because `refreshReceiveType` calls `enableShowContainer(!empty)` just before it sets the switch. Orders can arrive or run out during a request, and the container should keep following them. Overriding only the switch position keeps that part of the refresh working and leaves nothing to catch up on afterwards.

Another idea is to store the new type before sending and restore it on failure. The screen would then look right, but every other reader of the ticket type and print mode would see a value the server has not accepted. I keep those two writes in the success handler, where they only ever record an accepted change.

For overlapping changes I considered ignoring the second tap, but the switch has already moved in the view, so it would show a choice that is never sent. Sending the second request at once and discarding stale replies does not help either, since it leaves the processing order on the server open. Waiting for the reply settles both orders. One waiting slot is enough because the switch has only two positions: a later choice either differs from the one being sent and fills the slot, or equals it and empties the slot.

If the first request fails while a choice is waiting, I still send the waiting one, even though it may equal the current print status. A failed reply does not prove that the server left the setting alone, because a timeout can follow a change that was applied. Sending the merchant's last choice makes the outcome certain. The switch is not moved at that point, since it already shows the waiting choice, and only a failure with nothing waiting moves it.

In that last case the handler sets the switch from `isAutoByStatus()`. For a single change this is the previous position as long as the switch agreed with the print status beforehand, which is what each refresh establishes. I set the switch directly instead of calling `refreshReceiveType`, because a failed request says nothing about the container. In the example with two failures, status 0 now gives true and the switch stays checked. If the first request succeeds and the second fails, `setPrintMode(1)` has run, so the status should give false and the switch returns to unchecked. That relies on `getPrintStatus` reflecting `setPrintMode` straight away, which is probably so because refreshes already depend on it.

The order inside the success handler matters. `setTicketType` and `setPrintMode` probably notify listeners, and a refresh between the two could still read the old print status. For that reason both run before `finishChange` clears the state, so a refresh caused by either one still sees the merchant's choice. As a consequence, the loading hides just after the two writes instead of just before them. `sendingAuto` is also set before `changePrintType` is called, so a callback that arrives immediately finds consistent state.

Loading needs to follow the whole sequence and not each request. Today every request shows it and every reply hides it, so the first of two replies can hide it while the second request is still open. With the new lines it is shown once when a change starts from idle, and hidden once when a reply arrives with nothing waiting. One limit remains: a waiting choice is sent only after the first reply, so if the screen is destroyed before then and `scopeContext` cancels the request, that choice is probably lost. A request already tied to the same scope would probably be cancelled as well, so I accept this.

Tests should hold the callback and fire it by hand. They should pin that a refresh during a request keeps the switch on the new choice while the container still updates, that unchecking and then checking sends type 1 and sends type 0 only after the reply, and that returning to the type being sent issues no further request. They should also cover two failures from status 0 ending with the switch checked, and one hide for one show in each sequence. `HomeReceiveTypeComponent` creates the presenter without arguments, and the constructor stays that way.

@@ -2,8 +2,10 @@
  * Keeps the home receive-type switch in step with settings and order data, and sends the
  * merchant's switch changes to the server. onCreate registers several listeners, and each of them
  * ends in refreshReceiveType, which also runs on create and on every resume. refreshReceiveType
- * hides or shows the container, then sets the switch from the print status. updateReceiveType is
- * the reverse path, from the switch to the server.
+ * hides or shows the container, then sets the switch from the print status, or from the merchant's
+ * latest choice while a change is still being sent. updateReceiveType is the reverse path, from
+ * the switch to the server. It sends one change at a time and keeps only the latest choice made
+ * in the meantime.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.receive
 
@@ -28,6 +30,18 @@
     private val disposables = CompositeDisposable()
     private val logger = Logger2.getLogger()
 
+    /**
+     * The switch position being sent to the server (true is auto), or null when no change is on
+     * its way. Only one change is sent at a time, so replies cannot overtake each other.
+     */
+    private var sendingAuto: Boolean? = null
+
+    /**
+     * The position the merchant chose while another change was being sent, or null if there is
+     * none. It is sent as soon as that change has its reply.
+     */
+    private var queuedAuto: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         val d = SettingsDomain.observeSettingsChanges().subscribe {
@@ -111,32 +125,77 @@
             else -> OrderDomain.isPendingOrdersEmpty()
         }
         logicView.enableShowContainer(!empty)
-        // Any print status but 1 counts as auto and checks the switch: status 0 gives true, and
-        // status 1 gives false.
-        val printMan = SettingsDomain.getPrintStatus() != 1
+        // The print status takes a change only after the server accepts it, so until then the
+        // switch stays where the merchant last put it. The status counts again once nothing is
+        // being sent.
+        val printMan = queuedAuto ?: sendingAuto ?: isAutoByStatus()
         logicView.updateReceiveType(printMan)
     }
 
+    /**
+     * Any print status but 1 counts as auto and checks the switch: status 0 gives true, and
+     * status 1 gives false.
+     */
+    private fun isAutoByStatus(): Boolean {
+        return SettingsDomain.getPrintStatus() != 1
+    }
+
     override fun updateReceiveType(isAuto: Boolean) {
+        if (sendingAuto != null) {
+            // The new choice waits for the reply. Going back to the position already being sent
+            // needs no further request.
+            queuedAuto = if (isAuto == sendingAuto) null else isAuto
+            return
+        }
         MerchantLoading.showDefault()
+        sendReceiveType(isAuto)
+    }
+
+    /**
+     * Sends one change. The loading is already showing and stays until finishChange finds nothing
+     * queued.
+     */
+    private fun sendReceiveType(isAuto: Boolean) {
+        sendingAuto = isAuto
         // Checked (auto) maps to type 0 and unchecked to type 1, matching the status filter in
         // onCreate.
         val targetType = if (isAuto) 0 else 1
         SettingsDomain.changePrintType(scopeContext, targetType, object :
             BaseRpcCallback<BaseResponse>() {
             override fun onRpcSuccess(data: BaseResponse) {
-                MerchantLoading.hide()
+                // Both values are stored before the change ends, so a refresh set off by either
+                // of them still keeps the merchant's choice.
                 SettingsDomain.setTicketType(targetType)
                 SettingsDomain.setPrintMode(targetType)
+                finishChange()
             }
 
             override fun onRpcFailure(ex: MRpcException) {
                 super.onRpcFailure(ex)
-                MerchantLoading.hide()
-                // On failure the switch goes back to its previous position; success changes no
-                // view state here.
-                logicView.updateReceiveType(!isAuto)
+                // With nothing queued the switch goes back to the position the print status
+                // gives; success changes no view state here.
+                if (!finishChange()) {
+                    logicView.updateReceiveType(isAutoByStatus())
+                }
             }
         })
     }
+
+    /**
+     * Ends the change being sent. A queued choice is sent next under the same loading; without
+     * one the loading is hidden.
+     *
+     * @return true if a queued choice was sent
+     */
+    private fun finishChange(): Boolean {
+        val next = queuedAuto
+        sendingAuto = null
+        queuedAuto = null
+        if (next == null) {
+            MerchantLoading.hide()
+            return false
+        }
+        sendReceiveType(next)
+        return true
+    }
 }
